The message list can show a misleading time for old messages. A message from exactly one year ago today shows only a clock time, as if it had just arrived, and one from a year ago yesterday is labelled 昨天. Any other message from an earlier year shows only month and day, so it reads as this year's. Only messages really from today or yesterday should get the short forms. Other messages from this year should keep the month and day, and messages from any other year should show the full date with its year, so the list can be trusted for quiet accounts.

The row time is built in two steps. getView asks ToolUtil.formatDataTime for the message time in the pattern "MM-dd HH:mm", and showDifferDayTime takes that string apart and picks a label. The year is gone before the choice is made, so the method cannot tell this May from last May. It then tests whether the month-day text occurs somewhere inside yesterday's or today's "yyyy-MM-dd" string, which holds for every year with the same month and day.

Suppose today is 2024-05-10 and the last message is from 2023-05-10 at 14:20. The present code produces "05-10 14:20" and takes "05-10" from it. It does not find that in "2024-05-09" but does find it in "2024-05-10", so the row shows "14:20", which looks like a message from this afternoon. With the year kept, the day part is "2023-05-10", which equals neither date, and its year differs from the current one, so the row shows "2023-05-10". A message from 2023-05-09 goes from 昨天 to "2023-05-09" in the same way.

The substring test is loose in a second way, because it is not anchored to the month and day. On 2012-12-20, a message from 12 December gives "12-12", and that text sits inside "2012-12-19", across the end of the year and the month. The row would say 昨天 for a message eight days old. Such a collision needs a year whose last two digits look like a month, so it is rare, but it shows that contains is the wrong comparison. Once both sides are full dates, equals is the natural one and this case disappears as well.

I want the year to come from the same formatting call, with the pattern widened to "yyyy-MM-dd HH:mm". The alternative is to hand the raw getMsgNewTime value to showDifferDayTime and compare it through Calendar. That would make this adapter decide whether the value is in seconds or milliseconds, which ToolUtil presumably settles already. Since the helper accepts a pattern, it probably passes it to a standard date formatter, and a four-digit year should then come out as expected; that is worth a quick check in ToolUtil, together with its time zone, which should be the device's default as it is for the SimpleDateFormat used here.

The last branch needs care. It currently shows the part before the space, and with the wider pattern that part would carry the year on every row. For messages from this year I want the label to stay "MM-dd", so I compare the leading year and dash of today's string with the start of the message's day and show only what follows when they match. A message from 2024-03-02 seen on 2024-05-10 still reads "03-02". When the year differs, the whole day is shown, because a bare month-day would again pass for this year's.

The turn of the year works out because yesterday is checked first, and as a full date. On 2024-01-01, yesterday's string is "2023-12-31", so a message from that day still gets 昨天 although its year is not the current one. On 2024-01-02, a message from 2023-12-30 falls through to the full date. A time a day or more ahead of the device clock but in the same year still shows month and day, as now.

The comments also have to follow, since both the class description and the method's own comment state the old pattern and the old matching. The full date is five characters longer than what the time view has held so far, so the row layout should be looked at once with such a value to make sure that it is not cut off.

A test should pin the label for today, yesterday, an earlier day this year, the same month and day one year back, yesterday's month and day one year back, and 31 December seen on 1 January. The method reads the clock itself, so the inputs have to be built relative to the current date, or the clock has to be controlled. The today and yesterday cases guard against over-correcting, and the two one-year-back cases are the ones that fail under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per stored Account in a message list, showing the saved logo, verification badge,
  * names, and the latest message time with a new-message marker. ToolUtil formats the message time
- * as "MM-dd HH:mm". showDifferDayTime then shortens it to the clock time for today, a fixed label
- * for yesterday, or the month-day otherwise. getView also records in selectedPosition the row of
+ * as "yyyy-MM-dd HH:mm". showDifferDayTime then shortens it to the clock time for today, a fixed
+ * label for yesterday, the month-day for the rest of this year, or the full date for any other
+ * year. getView also records in selectedPosition the row of
  * the current account from WebchatComponent, though that row gets no highlight here.
  * setAccountExit redraws after the caller changes mData.
  */
@@ -130,7 +131,8 @@
             // A msgNewTime of 0 means no message: the marker is hidden and the time view keeps its
             // layout text. Otherwise the marker shows only when hasNewMsg is 1.
             if (row.getMsgNewTime() != 0) {
-                String s = ToolUtil.formatDataTime(row.getMsgNewTime(), "MM-dd HH:mm");
+                // The year is needed to tell today from the same day of another year.
+                String s = ToolUtil.formatDataTime(row.getMsgNewTime(), "yyyy-MM-dd HH:mm");
                 showDifferDayTime(s, tvNewsTime);
 
                 if (row.getHasNewMsg() == 1) {
@@ -149,14 +151,15 @@
     }
 
     /**
-     * Expects "MM-dd HH:mm" and looks for the part before the space inside yesterday's and today's
-     * "yyyy-MM-dd" strings. Yesterday is checked first and gets a fixed label. A match with today
-     * shows the part after the space, such as "14:20", and anything else shows the "MM-dd" part. A
-     * string with no space leaves the text unchanged.
+     * Expects "yyyy-MM-dd HH:mm" and compares the part before the space with yesterday's and
+     * today's full dates. Yesterday is checked first and gets a fixed label, also when it lies in
+     * the previous year. A match with today shows the part after the space, such as "14:20". Any
+     * other day of the current year shows "MM-dd", and a day of another year shows the whole
+     * "yyyy-MM-dd". A string with no space leaves the text unchanged.
      */
     private void showDifferDayTime(String dateTime, TextView details) {
         if (dateTime.contains(" ")) {
-            String month = dateTime.split(" ")[0];
+            String day = dateTime.split(" ")[0];
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -1);
             Date yesterday = cal.getTime();
@@ -166,14 +169,17 @@
             cal2.add(Calendar.DATE, 0);
             Date today = cal2.getTime();
             String todayString = format.format(today);
-            if (yesterdayString.contains(month)) {
+            // Everything before this index is the year and its dash, such as "2024-".
+            int monthStart = todayString.indexOf("-") + 1;
+            String yearPrefix = todayString.substring(0, monthStart);
+            if (yesterdayString.equals(day)) {
                 details.setText("昨天");
+            } else if (todayString.equals(day)) {
+                details.setText(dateTime.split(" ")[1]);
+            } else if (day.startsWith(yearPrefix)) {
+                details.setText(day.substring(monthStart));
             } else {
-                if (todayString.contains(month)) {
-                    details.setText(dateTime.split(" ")[1]);
-                } else {
-                    details.setText(dateTime.split(" ")[0]);
-                }
+                details.setText(day);
             }
         }
     }
